The stored feature configuration keeps pictorial ratings as three unrelated entries, for videos, channels and shows. Code that handles a piece of content and knows only its kind has to choose the right entry itself, and nothing says which kinds have an entry at all.

Please make it possible to ask the stored configuration for the pictorial ratings flag of a given kind of content, with null still meaning that the entry is absent. It should also be able to list the kinds that have an entry, videos first, then channels, then shows. Building and reading the configuration must keep working as it does today.

FeaturesConfigStored exposes pictorial ratings as three constructor properties: pictorialRatingsEnabledForVideos, pictorialRatingsEnabledForChannels and pictorialRatingsEnabledForShows. All three have the type FeatureFlag?, and only their names carry the kind of content. The class has no body, so it offers nothing beyond the properties and the generated data class members. Code that has the kind as a value must branch over it and pick a property. Because the three types are identical, choosing the channels entry where the shows entry was meant still compiles.

The relation between a kind and its property belongs to this class, so I want it stated here once. A nested enum, PictorialRatingsContent, with VIDEOS, CHANNELS and SHOWS gives the kinds a type. The function pictorialRatingsFlag takes one of them and returns the matching property. I write it as an exhaustive when used as an expression, without an else branch. If somebody later adds a fourth kind to the enum, the compiler then demands a property for it, whereas an else branch would quietly return something for a kind that nobody mapped.

I considered replacing the three properties with a single map keyed by kind, but that would change the constructor. FeaturesConfigMapper and StoredConfigMapper both construct FeaturesConfigStored, and the class comment already warns that inserting a property shifts positional calls and destructuring. For the same reason I do not put anything new into the parameter list except a comment. Functions in the class body leave the constructor, copy and the componentN functions exactly as they are, and since they hold no state, equality and hash are unaffected too. The class comment should say so, because it describes what those generated members cover.

Take a configuration where the videos entry holds a flag A, the channels entry is null and the shows entry holds a flag B. Today a reader gets A, null and B by naming each property, and has to test all three against null to learn which kinds are configured. With the new functions, pictorialRatingsFlag gives A for VIDEOS, null for CHANNELS and B for SHOWS, while pictorialRatingsContents gives a list of VIDEOS and SHOWS. If all three entries are null, every lookup returns null and the list is empty. The properties themselves return the same values as before.

Null needs care, because the file comment tells readers to handle it for every feature. I keep that rule: the lookup passes null through and does not turn a missing entry into some default flag, since choosing a default is a decision for the reader. The list has a related trap. It reports that an entry is present, which is not the same as the feature being on, and a name alone could mislead somebody into using it as an enabled check. Its comment therefore states that presence says nothing about the value of the flag. I also do not interpret the flag inside this class, which only stores it.

The order of the list comes from the enum's declaration order, which follows the order of the three properties. A short comment above pictorialRatingsEnabledForVideos ties the properties to the enum, so that a person who adds a property there is reminded to add a kind. The compiler only catches the opposite direction, where a kind is added and the when is left incomplete. The file comment gets a sentence as well, so that the second way of reading these entries can be found from the top.

A test should use three distinct flag instances and check that each kind returns its own instance, because swapped branches would go unnoticed with equal flags. It should also cover the mixed case above, including the order of the list, and the case where all three entries are null. The existing mappers should need no change, since the constructor call they make keeps the same parameters in the same order.

@@ -2,6 +2,7 @@
  * Bundles the stored feature configuration into one value with a nullable property per feature.
  * Each property is a plain FeatureFlag, a FeatureFlag subtype, or a feature-specific stored model,
  * so readers must handle null for every feature.
+ * Pictorial ratings have one property per kind of content and can also be read by that kind.
  */
 package com.veltavo.plus.config.data.api.models
 
@@ -11,6 +12,10 @@
  * property in declaration order, so inserting a property shifts positional calls and
  * destructuring. showNotificationIcon is the only var: reassigning it changes the instance's
  * equality and hash.
+ *
+ * The three pictorial ratings entries can also be read by [PictorialRatingsContent]. Those reads
+ * are derived from the constructor properties and hold no state of their own, so they play no part
+ * in the generated members.
  */
 data class FeaturesConfigStored(
     val accountMarketingConsent: FeatureFlag?,
@@ -41,6 +46,8 @@
     val liveChannel: FeatureFlag?,
     val blueShiftFeature: FeatureFlag.BlueShiftFlag?,
     val extendedMissingEntitlementDialog: FeatureFlag?,
+    // One property per PictorialRatingsContent entry, in the same order. A new kind of content needs
+    // both a property here and an entry there.
     val pictorialRatingsEnabledForVideos: FeatureFlag?,
     val pictorialRatingsEnabledForChannels: FeatureFlag?,
     val pictorialRatingsEnabledForShows: FeatureFlag?,
@@ -63,4 +70,32 @@
     val removeFromContinueWatching: FeatureFlag?,
     val dboard: FeatureFlag?,
     val toolbarProfileIconEnabled: FeatureFlag?
-)
+) {
+
+    /**
+     * Kinds of content that have their own pictorial ratings entry.
+     */
+    enum class PictorialRatingsContent {
+        VIDEOS,
+        CHANNELS,
+        SHOWS
+    }
+
+    /**
+     * Returns the stored pictorial ratings flag for [content], or null when that entry is absent.
+     */
+    fun pictorialRatingsFlag(content: PictorialRatingsContent): FeatureFlag? =
+        when (content) {
+            PictorialRatingsContent.VIDEOS -> pictorialRatingsEnabledForVideos
+            PictorialRatingsContent.CHANNELS -> pictorialRatingsEnabledForChannels
+            PictorialRatingsContent.SHOWS -> pictorialRatingsEnabledForShows
+        }
+
+    /**
+     * Returns the kinds of content whose pictorial ratings entry is present, in the order of
+     * [PictorialRatingsContent]. Presence says nothing about the value of the flag itself; use
+     * [pictorialRatingsFlag] to read it.
+     */
+    fun pictorialRatingsContents(): List<PictorialRatingsContent> =
+        PictorialRatingsContent.values().filter { pictorialRatingsFlag(it) != null }
+}
